A failed save of system models leaves its models behind in the resource. If one model in the list wraps an unsupported element, the models ahead of it have already been added, and an I/O failure keeps all of them. A later save on the same adapter then writes models the caller never asked for again.

A save that fails for any reason should leave the resource holding what it held before the call. An unsupported model should be reported through the declared checked resource exception, saying which model is at fault, instead of a ClassCastException. Successful saves must behave as they do now.

Today save does two jobs in one pass. It walks the list, casts each proxied element to the zalrira SDKITKModel and adds it straight to the resource contents, and only then writes the resource with the UTF-8 option. The comment on the cast says a wrong element throws ClassCastException before anything is written. That is true of the file, but not of the resource in memory, which by then may already hold part of the list. The comment in the catch block admits the same for I/O failures: whatever was added remains there.

This matters because the resource outlives the call. Take a list of A, X and B, where X wraps something that is not an zalrira SDKITKModel, on an empty resource. Under the present lines A is added, the cast on X throws ClassCastException, and B is never reached. The resource now holds A. If the caller drops X and saves only B, the file comes out with A and B, although the second call named B alone. With the new lines the first call fails while the resource is still empty, and the second writes just B.

The I/O case is the same problem by another route. Saving A to a path that cannot be written throws the checked exception and leaves A in the contents, so a later successful save of B writes both. After the change A is taken out again before the exception reaches the caller, and the later file holds only B. FaceSystemModelPlugin creates this adapter. Whether it ever retries on the same instance still has to be checked, but the adapter should not depend on callers throwing it away after a failure.

I split the work into two steps. The first unwraps and checks the whole list without touching the resource, so an unsupported model can no longer cause a partial addition. The second takes a snapshot of the contents, adds the models and writes. If the write does not finish, the contents are cut back to the snapshot. Checking first is not enough alone, since the write can still fail, and the snapshot alone would report a bad model no better than today.

For the cut back I prefer retaining the earlier contents over removing the models passed in. A model in the list may already be in the resource before the call, perhaps from an earlier successful save or because the factory is bound to the same resource. Removing everything from the list would then throw away something this call never added. Clearing the resource is worse still, since the documentation says an empty list writes whatever the resource already holds, so existing contents are clearly meant to count.

The restore sits in a finally block guarded by a flag rather than in the catch for IOException. Adding to the contents or serializing them can also end in an unchecked exception, and that should not leave additions behind either. Such exceptions still propagate as they are; only IOException is wrapped, as now. The flag is set right after the write returns, so a successful save never reaches the restore and keeps its models in the resource as it does today.

For an unsupported model I move from ClassCastException to FACEModelResourceException, because the method already declares it and the catch comment says callers should deal with only that type. The one constructor argument I can rely on here is an IOException, so the message travels in an IOException as the cause. It gives the index in the list and the class that was found. For A, X, B that is index 1 and the class of X. A null proxied element passes the cast today and goes on to the add; it now fails the check as well and is reported as null.

Two limits remain, and I want them written down. The rollback covers the resource in memory, not the disk, so a write that breaks off midway may still leave a damaged file. Writing to a temporary file first would address that, but it is a separate decision about how the target is replaced. Also, a model that belonged to another resource probably leaves it when it is added here, and the restore does not send it back. The present code has that same effect, so nothing gets worse.

Tests should pin down the A, X, B case: the checked exception with index 1 in the cause's message, and contents equal to what they were before. A second should make the write fail with one model already in the resource and one new one, and expect only the first to remain, even when both were in the list. A third should save successfully and check that the models stay in the resource in list order.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,7 +19,8 @@
 /**
  * {@code SinkSystemModelResourceAdapterImpl} is an implementation of
  * {@link SinkSystemModelResourceAdapter} that abstracts {@link java.io.File} providing
- * an {@link java.io.OutputStream} to the content of the file.
+ * an {@link java.io.OutputStream} to the content of the file. A save either succeeds or leaves
+ * the contents of the underlying resource as they were, so the adapter can be used again.
  */
 public class SinkSystemModelResourceAdapterImpl extends XmiFileSystemModelResourceAdapter implements SinkSystemModelResourceAdapter {
 
@@ -56,24 +58,57 @@
      * Adds each model's underlying EMF object to the resource and writes the file as UTF-8.
      * Precondition: acquire has run, otherwise getResource returns null. An empty list still
      * writes the resource with whatever it already holds.
+     * <p>
+     * If the save fails, the models it added are taken out of the resource again; models that were
+     * there before the call stay. Only the resource is restored, not the file on disk, and a model
+     * that was moved here from another resource is not moved back.
+     *
+     * @throws FACEModelResourceException if a model does not wrap an zalrira SDKITKModel or the
+     *                                    file cannot be written
      */
     @Override
     public void save(final List<SDKITKModel> resultSystemModels) throws FACEModelResourceException {
 
-        for (final SDKITKModel emfSystemModel : resultSystemModels) {
-            // The cast assumes every model wraps an zalrira SDKITKModel; any other proxied
-            // element throws ClassCastException before anything is written.
-            this.getResource().getContents().add((zalrira.SDKITKModel) emfSystemModel.getProxiedElement());
-        }
+        // The whole list is checked before the resource is touched.
+        final List<zalrira.SDKITKModel> emfSystemModels = this.unwrapSystemModels(resultSystemModels);
+        final List<?> previousContents = new ArrayList<>(this.getResource().getContents());
 
+        boolean saved = false;
         try {
+            for (final zalrira.SDKITKModel emfSystemModel : emfSystemModels) {
+                this.getResource().getContents().add(emfSystemModel);
+            }
+
             final Map<String, String> options = new HashMap<>();
             options.put("ENCODING", "UTF-8");
             this.getResource().save(options);
+            saved = true;
         } catch (final IOException ioe) {
-            // I/O failures are wrapped so callers deal with only the checked resource exception;
-            // objects already added to the resource remain there.
+            // I/O failures are wrapped so callers deal with only the checked resource exception.
             throw new FACEModelResourceException(ioe);
+        } finally {
+            // Also reached by unchecked exceptions, which must not leave additions behind either.
+            if (!saved) {
+                this.getResource().getContents().retainAll(previousContents);
+            }
         }
     }
+
+    /**
+     * Returns the zalrira objects wrapped by the given models, in the same order.
+     */
+    private List<zalrira.SDKITKModel> unwrapSystemModels(final List<SDKITKModel> systemModels) throws FACEModelResourceException {
+
+        final List<zalrira.SDKITKModel> emfSystemModels = new ArrayList<>();
+        for (final SDKITKModel systemModel : systemModels) {
+            final Object proxiedElement = systemModel.getProxiedElement();
+            if (!(proxiedElement instanceof zalrira.SDKITKModel)) {
+                final String actualType = proxiedElement == null ? "null" : proxiedElement.getClass().getName();
+                throw new FACEModelResourceException(new IOException("Cannot save system model at index "
+                        + emfSystemModels.size() + ": expected an zalrira SDKITKModel but found " + actualType));
+            }
+            emfSystemModels.add((zalrira.SDKITKModel) proxiedElement);
+        }
+        return emfSystemModels;
+    }
 }
